The payment screen can hand the game more than one result for a single payment, and sometimes none. If the page reports its result twice, the success notice and the game callback fire twice. A quit "cancel" and a page result can both reach the callback. If the page sends a result it cannot parse, nothing happens and the user is left with no answer. Exit requests can also stack several quit dialogs, and a page-requested exit builds its dialog off the main thread. Each pay screen should settle exactly one result, and its exit handling should stay consistent.

Today the activity has three ways to end a payment from its own side. The page calls `notifyPayResult`, which shows a result dialog and, when that dialog's countdown ends, calls `getGamePayCallback().onFinished` and `finish()`. The quit dialog's cancel button calls `onFinished` with `Constants.StatusCode.PAY_CANCEL` and finishes. The third way is the native flow closing the screen through `finishHandler`, which is not my concern here. None of these paths knows whether another has already run, so the screen keeps no state about whether a result has been settled.

Take `notifyPayResult` called twice with `{"status_code":1,"msg":"ok"}`. Each call posts a `-1` event, calls `notifyObserverPaySuccess(mPayInfo)`, and opens its own result dialog. Each dialog's countdown later calls the callback with 200 and "ok". The game is told twice that a payment succeeded, and the success observers fire twice as well. The same kind of overlap arises when a quit dialog is still open as the page reports a result. The user can press cancel, so the callback receives `PAY_CANCEL`, and the pending result dialog may still deliver 200 afterwards.

The opposite failure is a report that cannot be read. With input `not json`, the `-1` event is posted (the comment says so on purpose) and then `new JSONObject(result)` throws. The catch block only prints the stack trace. No dialog appears and the callback never fires. The page has finished its part, so the user is left on a screen that will never answer. A missing `status_code` or `msg` behaves the same way, because both `getInt` and `getString` throw `JSONException`.

Exit handling has two smaller weaknesses. `showPayQuitDialog` builds a fresh `Dialog` on every call. The close button, the back key and `callExit` can each open one on top of another, and a dialog left open when the activity is destroyed leaks its window. `callExit` also calls `showPayQuitDialog` directly. `pay` and `notifyPayResult` both go through `runOnUiThread`, which suggests the page calls the bridge on a worker thread. If so, constructing a `Dialog` there probably fails because that thread has no looper.

I want the screen to track two facts. `mResultReported` becomes true when the page's first result is accepted. `mResultDelivered` becomes true once a result has actually been handed to the game callback. Both are touched only on the main thread. The checks in `pay` and `callExit` move inside `runOnUiThread`, so plain booleans are enough and I need no locking. A single private helper, `deliverResult`, becomes the only place that calls `onFinished`. It checks `mResultDelivered`, sets it, and calls the callback with an empty `JSONObject` and the message, just as both call sites do now. Later calls log and return false.

I considered keeping only one flag. The two moments are different, though. Between the page's report and the end of the countdown, a result is decided but not yet delivered. During that window quit requests and new pay requests must already be refused. Yet the countdown must still be allowed to deliver. One flag set at report time would block the countdown's own delivery unless `deliverResult` ignored it, and then the cancel path would lose its protection.

With the flags in place, `notifyPayResult` returns early when either is set, so only the first report counts. On the first report it sets `mResultReported`, dismisses any open quit dialog, and then posts the `-1` event before parsing, as it does today. I move the parsing into a narrower try block that yields a status code and a message. A `JSONException` now counts as 202 with an empty message instead of being swallowed. A report that cannot be read confirms nothing, so failure is the honest answer, and it lets the page and the game both move on. The success path keeps its order: `status_code` and `msg` are both required before `notifyObserverPaySuccess` runs. A report with status 1 and no `msg` therefore still never counts as success. The duplicate `getString("msg")` goes away, because one read serves both the dialog and the callback. The countdown listener calls `deliverResult` and then `finish()`.

Under the new lines, the double report above gives one `-1` event, one success notice, one dialog and one 200 "ok" delivery. The second call only logs. The `not json` input gives the `-1` event, a result dialog with code 202 and an empty message, and then a 202 delivery with an empty message followed by `finish()`. The page is no longer left waiting.

`showPayQuitDialog` gets guards at the top. It does nothing once a result is reported or delivered, while the activity `isFinishing()`, or while `mQuitDialog` is already showing. The dialog it builds is kept in `mQuitDialog`, and an `OnDismissListener` clears the field when that same dialog goes away. This needs the `DialogInterface` import. The cancel button now goes through `deliverResult` with `PAY_CANCEL` and "", so the callback can never receive a cancel after a delivered result. A small `dismissQuitDialog` helper clears the field before dismissing, so the listener's identity check sees null and does nothing extra. `notifyPayResult` uses this helper when a report arrives, and `onDestroy` uses it before destroying the web view, which stops the window leak.

`pay` keeps its five-second lock exactly as it is. Inside the runnable it now refuses to start a native payment once a result is reported or delivered, or while the activity is finishing. That way a page that fires `pay` after reporting cannot launch a second payment on a screen about to close. `callExit` wraps its call in `runOnUiThread`, which also keeps every read of the new fields on one thread.

A few edge cases need checking. A quit cancel followed by a late page report calls `deliverResult` first and finishes. The later report then finds `mResultDelivered` set and is ignored, so there is no stray dialog on a finishing activity. The back key with page history still goes back through `onKeyDown` as before. Without history it reaches `onBackPressed`, which now refuses the quit dialog once a result is pending. The user then waits for the countdown, which is the intended outcome. The confirm button behaves as before and only closes the dialog, and the cleared field allows a later quit request to open a new one.

What callers see changes on purpose. The game callback receives at most one result per pay screen. Repeated page reports post no further `-1` events and no further success notices. An unreadable report now produces a 202 result. Creating the activity from `PayAction` with the same intent extras is untouched, and the signatures of the bridge and lifecycle methods are unchanged.

A test driven from the pay flow can pin down the rules. Calling `notifyPayResult` twice with a success payload should yield exactly one callback with 200. Calling it with malformed text should yield one callback with 202 and an empty message. Choosing cancel and then sending a report should leave only `PAY_CANCEL`. Calling `callExit` repeatedly should leave a single quit dialog showing.

@@ -5,12 +5,15 @@
  * to exit. The PayInfo from the launch intent is shared by every bridge method. pay() overwrites
  * its platform, and getGameProduct() later reports that value. Exit paths (close button, back key,
  * page request) go through a quit dialog. Finishing happens after a result dialog, after a
- * quit-dialog choice, or on any message to finishHandler.
+ * quit-dialog choice, or on any message to finishHandler. The game pay callback receives at most one
+ * result from this screen: once the page reports a result, repeated reports, quit requests and new
+ * pay requests are ignored, and a report that cannot be read counts as a failure.
  */
 package com.velvonex.sdk.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
      * request always passes the five-second check.
      */
     private long clickLockTime = 0;
+    /**
+     * Set on the UI thread once the page has reported its result through notifyPayResult. From then
+     * on, repeated reports, quit requests and new pay requests are ignored.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Set once a final result has been handed to the game pay callback, so this screen never
+     * delivers a second one.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * The quit dialog currently showing, or null. Keeps the exit paths from stacking dialogs.
+     */
+    private Dialog mQuitDialog;
     private MHandler finishHandler = new MHandler(this);
 
     /**
@@ -141,6 +158,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen whose result is already decided, or which is closing, starts no new
+                // payment.
+                if (mResultReported || mResultDelivered || isFinishing()) {
+                    Log.d("PayActivity result already reported, ignore pay request");
+                    return;
+                }
                 int result = mPayAction.initIPay(platform, finishHandler);
                 // The value returned by initIPay replaces the PayInfo platform, which is what
                 // getGameProduct later sends as payments_channel_id.
@@ -163,11 +186,20 @@
     }
 
     /**
-     * Builds a centred, cancelable quit dialog. The confirm button only dismisses it and keeps the
-     * payment page open. The cancel button reports PAY_CANCEL to the game callback with an empty
-     * PayResult, then closes this screen.
+     * Builds a centred, cancelable quit dialog. Nothing is shown once the page has reported a
+     * result or a result has been delivered, while the screen is finishing, or while another quit
+     * dialog is still showing. The confirm button only dismisses it and keeps the payment page
+     * open. The cancel button reports PAY_CANCEL to the game callback with an empty PayResult,
+     * unless a result has already been delivered, then closes this screen.
      */
     private void showPayQuitDialog() {
+        if (mResultReported || mResultDelivered) {
+            Log.d("PayActivity result already reported, ignore quit request");
+            return;
+        }
+        if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.velvonex_dialog_pay_quit_style);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.velvonex_dialog_pay_quit, null);
         dialog.setContentView(contentView);
@@ -185,13 +217,48 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayAction.getGamePayCallback().onFinished(Constants.StatusCode.PAY_CANCEL,
-                        new PayResult(new JSONObject(), ""));
+                deliverResult(Constants.StatusCode.PAY_CANCEL, "");
                 dialog.dismiss();
                 finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mQuitDialog == dialogInterface) {
+                    mQuitDialog = null;
+                }
+            }
+        });
+        mQuitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the quit dialog if one is showing.
+     */
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            Dialog dialog = mQuitDialog;
+            mQuitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Hands the final result of this pay screen to the game pay callback with an empty PayResult
+     * body. Only the first call reaches the callback; later calls are logged and return false.
+     */
+    private boolean deliverResult(int statusCode, String msg) {
+        if (mResultDelivered) {
+            Log.d("PayActivity result already delivered, ignore statusCode = " + statusCode);
+            return false;
+        }
+        mResultDelivered = true;
+        mPayAction.getGamePayCallback().onFinished(statusCode, new PayResult(new JSONObject(), msg));
+        return true;
     }
 
     @Override
@@ -200,33 +267,46 @@
             @Override
             public void run() {
                 Log.d("notifyPayResult, call from js, the params is " + result);
+                // Only the first report counts. A later one, or one that arrives after a quit
+                // choice has delivered PAY_CANCEL, is logged and ignored.
+                if (mResultReported || mResultDelivered) {
+                    Log.d("PayActivity result already reported, ignore notifyPayResult");
+                    return;
+                }
+                mResultReported = true;
+                // The page's result replaces any quit question that is still open.
+                dismissQuitDialog();
+                // Posted before parsing, so it is sent even when the JSON turns out to be
+                // invalid.
+                EventObservable.getInstance().notifyObservers(new EventMessage(-1, mContext));
+                int payResultCode;
+                String payResultMsg;
                 try {
-                    // Posted before parsing, so it is sent even when the JSON turns out to be
-                    // invalid.
-                    EventObservable.getInstance().notifyObservers(new EventMessage(-1, mContext));
                     JSONObject jsonObject = new JSONObject(result);
-                    final int statusCode = jsonObject.getInt("status_code");
-                    final String msg = jsonObject.getString("msg");
-                    int payResultCode;
+                    int statusCode = jsonObject.getInt("status_code");
+                    payResultMsg = jsonObject.getString("msg");
                     if (statusCode == 1) {
                         mPayAction.notifyObserverPaySuccess(mPayInfo);
                         payResultCode = 200;
                     } else {
                         payResultCode = 202;
                     }
-                    String payResultMsg = jsonObject.getString("msg");
-                    final int finalStatusCode = payResultCode;
-                    DialogHelper.showPayResultDialog(mContext, payResultCode, payResultMsg, new DialogHelper.CountdownListener() {
-                        @Override
-                        public void onFinished() {
-                            mPayAction.getGamePayCallback().onFinished(finalStatusCode,
-                                    new PayResult(new JSONObject(), msg));
-                            finish();
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A report that cannot be read confirms nothing, so it is shown and delivered
+                    // as a failure instead of leaving the page without an answer.
+                    payResultCode = 202;
+                    payResultMsg = "";
                 }
+                final int finalStatusCode = payResultCode;
+                final String finalMsg = payResultMsg;
+                DialogHelper.showPayResultDialog(mContext, payResultCode, payResultMsg, new DialogHelper.CountdownListener() {
+                    @Override
+                    public void onFinished() {
+                        deliverResult(finalStatusCode, finalMsg);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -295,7 +375,13 @@
 
     @Override
     public void callExit() {
-        showPayQuitDialog();
+        // The page calls the bridge off the main thread, and the quit dialog must be built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayQuitDialog();
+            }
+        });
     }
 
     @Override
@@ -372,6 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a quit dialog that is still open, so its window does not outlive the activity.
+        dismissQuitDialog();
         // Destroys the web view with the activity, so the page stops loading and calling the
         // bridge.
         mWebViewBase.destroy();
